The after-sales settlement bean carries a top-level refund amount and return count next to a list of items that each have their own back amount, back count and snapId. Nothing ties the totals to the items. The screen shows the top-level figures as they arrive, and callers must build the comma-separated snapId string by hand. We want the bean itself to sum the item amounts and counts, say whether the stated totals agree with those sums, bring the totals into line when asked, and give the joined snapIds. Stored fields and existing getters must stay as they are.

Today the class is a plain holder. The outer type has three fields, backAmount, backCount and snapList, behind direct getters and setters. The nested SnapListBean has ten string fields with the same plain accessors. The field comment says it directly: nothing recomputes the totals from snapList, so they can disagree with the item values unless the caller keeps them in step. The header comment also says there are no derived totals. So the gap is real and stated in the file. The bean knows everything needed to check its own totals and does nothing with it.

The settlement screen probably shows the top-level values as "退货数量" and "退款金额" and then lists each item's backCount and backAmount. If the two disagree, the user sees a total that does not match the rows under it, and nothing in the program notices. The same screen builds snapIds by looping over the list, appending each snapId with a comma and special-casing the last index. That is logic about this bean's own data, and it belongs next to the data.

I add the derived behaviour as methods on the bean and keep the stored shape unchanged. The fields stay strings with the same names, and the getters and setters keep their signatures. The new methods deliberately avoid the get and is prefixes. This bean is filled from a server response, and if the JSON library maps through bean properties, a new getter-shaped method could add a property on serialisation or be mistaken for one on parsing. Names like sumItemBackAmount, sumItemBackCount, totalsMatchItems, recomputeTotals and joinSnapIds carry no such risk. The two per-item readers in SnapListBean, backAmountValue and backCountValue, avoid those prefixes for the same reason. None of this adds a field, so a field-based mapper sees exactly what it saw before.

Amounts are money in decimal text, so I parse them with BigDecimal and not double. Adding "0.1" and "0.2" as doubles would give a value that prints with trailing noise. BigDecimal keeps the scale exact, and compareTo lets "16" equal "16.00" when I check totals against sums. That needs a java.math.BigDecimal import, which is in the standard library. Counts are whole numbers, so an int sum from Integer.parseInt is enough.

Parsing rules need care because the values are untyped strings. I treat null or blank as zero. An item with no back amount yet is reasonably one that returns nothing. I trim before parsing. Text that is not a number throws NumberFormatException, and I do not swallow it. A malformed amount is a data problem, and silently counting it as zero would make totalsMatchItems lie in the one case where it matters. The javadoc on each method says so. A null snapList, or a null element in it, counts as empty. It contributes nothing and does not crash.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. The nested static class can call them directly, so the item readers and the top-level comparison share one set of rules. Otherwise "blank is zero" could hold for items and not for totals.

I considered computing the totals in getBackAmount and getBackCount, replacing what the server sent. That would change what callers get today. The screen reads those getters and expects the server's text, and the task says existing getters keep their results. I also considered validating in the setters. But a mapper may set backAmount before snapList, so a check there would fire on half-built objects. A separate check that the caller runs when ready, plus an explicit recomputeTotals, keeps the current behaviour and puts the choice with the caller.

recomputeTotals writes the sums back as text. The amount goes through toPlainString, so no exponent notation appears, and the count goes through String.valueOf. It computes both sums before assigning either field. If one item throws NumberFormatException, neither field changes and the object is not left half-updated. The items themselves are never touched.

joinSnapIds walks the list in order, separates entries with a single ',' and leaves no trailing separator, matching the string the screen builds today for the normal case. I skip null items and items whose snapId is null or empty. The hand-written loop would turn a null snapId into the text "null" inside the list, which the server cannot use. A null snapList gives the empty string.

For an example, take two items with backAmount "12.50" and "3.5", backCount "2" and "1", snapIds "a1" and "b2", and top-level backAmount "16.00" and backCount "3". At present the bean just returns those strings, and no call can say whether they fit. With the new methods, sumItemBackAmount gives 16.00 and sumItemBackCount gives 3. totalsMatchItems is true, because 16.00 compares equal to 16.00 and 3 equals 3, and joinSnapIds gives "a1,b2".

Now change the top-level backAmount to "15" and leave the rest. Today the screen would show 15 over rows adding to 16.00, with no warning. With the new code, totalsMatchItems returns false. After recomputeTotals, getBackAmount returns "16.00" and getBackCount returns "3". The scale of 16.00 comes from BigDecimal.add, which keeps the larger scale of its operands.

Both comments that the change makes false need new text. The header no longer claims there are no derived totals. It keeps "no validation" and describes the helpers. The field comment now says the setters and the JSON mapping store the totals as given, and points to the check and the recompute method. The comments on SnapListBean stay true and stay as they are. The class still differs from the other SnapListBean type, and price, payPrice and count still have no link, because I sum only back amount and back count.

Nothing outside this class has to change. The screen's existing loop still compiles and still gets the same values from the same getters. It can move to joinSnapIds and totalsMatchItems later. The contract interface keeps passing the same type.

Tests should cover: sums over mixed scales; null and blank item values counting as zero; null snapList and null elements; totalsMatchItems treating "16" and "16.00" as equal and catching a wrong count; recomputeTotals leaving both fields untouched when an item holds "abc"; and joinSnapIds giving "", "a1" and "a1,b2" for empty, single and two-item lists, with null snapIds skipped.

@@ -1,11 +1,13 @@
 /*
  * Holds a top-level backAmount and backCount as text and a list of item beans, each with its own
  * back amount, back count, quantity, prices, link phone, merchant code, picture and snapId. All
- * members are plain fields behind direct getters and setters, with no validation and no derived
- * totals.
+ * members are plain fields behind direct getters and setters, with no validation. Separate helper
+ * methods can sum the item back amounts and counts, check the top-level totals against those sums,
+ * copy the sums into the top-level fields and join the item snapIds.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyAfterSalesSettlementData {
@@ -13,8 +15,9 @@
 
 
     /**
-     * Nothing in this class recomputes these totals from snapList, so they can disagree with the
-     * item values unless the caller keeps them in step.
+     * The setters and the JSON mapping store these totals as given, so they can disagree with the
+     * item values. totalsMatchItems() reports whether they agree and recomputeTotals() replaces
+     * them with the sums over snapList.
      */
     private String backAmount;
     private String backCount;
@@ -46,6 +49,95 @@
      */
     public void setSnapList(List<SnapListBean> snapList) {
         this.snapList = snapList;
+    }
+
+    /**
+     * Sums backAmount over snapList. A null snapList, a null item or a null or blank item value
+     * counts as zero; a value that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal sumItemBackAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (snapList == null) {
+            return sum;
+        }
+        for (SnapListBean item : snapList) {
+            if (item != null) {
+                sum = sum.add(item.backAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums backCount over snapList with the same rules as sumItemBackAmount(); a value that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int sumItemBackCount() {
+        int sum = 0;
+        if (snapList == null) {
+            return sum;
+        }
+        for (SnapListBean item : snapList) {
+            if (item != null) {
+                sum += item.backCountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the top-level backAmount and backCount with the sums over snapList. Amounts are
+     * compared by value, so "16" matches "16.00". Null or blank totals read as zero.
+     */
+    public boolean totalsMatchItems() {
+        return parseAmount(backAmount).compareTo(sumItemBackAmount()) == 0
+                && parseCount(backCount) == sumItemBackCount();
+    }
+
+    /**
+     * Replaces backAmount and backCount with the sums over snapList, written as plain decimal
+     * text. Both sums are computed before either field is set. The items are left unchanged.
+     */
+    public void recomputeTotals() {
+        BigDecimal amount = sumItemBackAmount();
+        int count = sumItemBackCount();
+        this.backAmount = amount.toPlainString();
+        this.backCount = String.valueOf(count);
+    }
+
+    /**
+     * Joins the snapId of every item in list order with "," and no trailing separator. Null items
+     * and items whose snapId is null or empty are skipped; a null snapList gives "".
+     */
+    public String joinSnapIds() {
+        StringBuilder ids = new StringBuilder();
+        if (snapList == null) {
+            return ids.toString();
+        }
+        for (SnapListBean item : snapList) {
+            if (item == null || item.getSnapId() == null || item.getSnapId().isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getSnapId());
+        }
+        return ids.toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -78,6 +170,22 @@
             return backCount;
         }
 
+        /**
+         * Reads backAmount as a decimal, treating null or blank as zero. Throws
+         * NumberFormatException if the text is not a decimal number.
+         */
+        public BigDecimal backAmountValue() {
+            return parseAmount(backAmount);
+        }
+
+        /**
+         * Reads backCount as a whole number, treating null or blank as zero. Throws
+         * NumberFormatException if the text is not a whole number.
+         */
+        public int backCountValue() {
+            return parseCount(backCount);
+        }
+
         public String getCount() {
             return count;
         }
